The popup activity and its dialog do not open and close as one. When Android recreates the activity, for example on rotation, a second dialog appears on top of the restored one. When the user dismisses the dialog with the back button, the activity stays open with nothing in it. The positive button does not respond at all.

One intent should give one dialog, even after recreation. The activity should end whenever its dialog is dismissed, and either button should close the popup. Recreation alone must not end the activity. Extra names and the handling of intents without extras stay as they are.

BbPopupActivity exists only to host one dialog, so the lifetime of the activity and the lifetime of the dialog ought to match. In the present code they are tied together in a single place, onDialogNegativeButtonClicked, which calls dialog.dismiss() and then this.finish(). Its comment says that, besides missing extras, the negative button is the only path that finishes the activity. Every other way for the dialog to go away, or for the activity to come back, is left unhandled.

The first defect is in onCreate. It calls this.showDialog(this.intent) without looking at whether the activity is new or recreated. showDialog then ends in BbDialog.newInstance(extras).show(supportFragmentManager, "POPUP"). The fragment manager saves its fragments with the activity state and restores them during super.onCreate(savedInstanceState), so by the time showDialog runs after a rotation, a dialog with the tag POPUP is already there. The unconditional show adds another one.

Take an intent whose message extra is "Hello". On the first launch the present code shows one dialog. After one rotation there are two, the restored one and a new one, and after a second rotation there are three. With the new check, showDialog asks findFragmentByTag(POPUP_TAG) first. On the first launch the result is null, so the dialog is shown. After each rotation the result is the restored dialog, so the method returns and the count stays at one.

I could test savedInstanceState for null in onCreate instead, and that would also prevent the duplicates. I prefer to ask the fragment manager, because the question that matters is whether the dialog exists, not whether some saved state exists. If state is restored without a dialog in it, the null test would leave an empty activity, whereas the lookup lets showDialog build the dialog again from the intent. The lookup has to run after super.onCreate, and it does.

The second defect is dismissal that does not go through a button. BbDialog is shown through the fragment manager and is therefore probably a DialogFragment, which the back button cancels unless the class forbids it. In that case the fragment is removed, but no listener method in this activity finishes it. The user is left with an activity that has no content and has to press back a second time.

BbDialogListener could grow a dismissal method, but the interface is probably implemented by other classes too, and they would all have to follow. The activity can learn the same thing on its own from FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library behind supportFragmentManager. I register one such object in onCreate, before the dialog is shown, and finish the activity from onFragmentDestroyed.

That callback needs a precise condition, because a fragment is also destroyed when its activity is destroyed. During a rotation the dialog fragment goes through onFragmentDestroyed as well, and the activity must not be finished for that reason. Fragment.isRemoving separates the two cases. It is true when the fragment has been taken out of the manager, as a dismissal does, and false when the fragment is destroyed only because its host is. I also compare the tag with POPUP_TAG, so that any other fragment in this manager leaves the activity alone.

With the same "Hello" intent, pressing back on the dialog today removes the fragment and leaves the activity running. With the callback, the destroyed fragment has the tag POPUP and isRemoving is true, so finish() is called. On rotation the tag is the same but isRemoving is false, so nothing happens and the recreated activity keeps its restored dialog.

The third defect is onDialogPositiveButtonClicked, whose body is only a comment saying that it does nothing. According to the comment in the negative handler, the dialog and the activity then stay open. A popup that only presents a title and a message has no further work to do after a positive answer, so a button without any effect just looks broken. I let both handlers call one private method, closePopup, which holds the existing dismiss and finish calls in their existing order.

I keep the explicit finish() in closePopup although the callback would end the activity as well. The negative button then still finishes the activity directly, without waiting for the fragment removal to be carried out. When the callback fires afterwards on an activity that is already finishing, the second finish() is harmless.

The tag is now used for showing, looking up and comparing, so it becomes a private constant in the companion object with the same value, POPUP. The companion's comment speaks only of intent keys and has to cover the tag too, and the comment about the negative button being the only finishing path is no longer true and goes away. IntentKey keeps its place and its strings. That matters because BbNotificationManager refers to DIALOG_MESSAGE and DIALOG_STYLE through BbPopupActivity.Companion.IntentKey. An intent without extras still finishes the activity, since no dialog can have been restored for it and the lookup falls through to the extras check.

A test should launch the activity with a message extra, recreate it, and check that the fragment manager holds exactly one fragment with the tag POPUP and that the activity is not finishing. Further cases should dismiss the dialog without a button, press the positive button and press the negative button, and expect a finishing activity each time. A dismissal after a recreation deserves its own case, because it shows that the callback is registered again for the restored dialog. It still has to be checked that BbDialog allows cancelling with back. If it does not, the callback simply has less to do.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import jp.valnerio.dialog.BbDialog
 import jp.valnerio.enumurate.DialogStyle
@@ -12,13 +14,21 @@
 /**
  * Activity that receives an intent from outside and displays a dialog built from its extras.
  * Receive intent externally, call [showDialog] and display dialog.
+ *
+ * The activity has no content of its own. It holds exactly one dialog, also after a recreation,
+ * and finishes as soon as that dialog is dismissed.
  */
 class BbPopupActivity: AppCompatActivity(), BbDialogListener {
 
     /**
-     * Enumeration dealing with intent keys used in this class.
+     * Intent keys and the dialog tag used in this class.
      */
     companion object {
+        /**
+         * Tag under which the fragment manager keeps the dialog of this activity.
+         */
+        private const val POPUP_TAG = "POPUP"
+
         /**
          * Each key is the extra name a sender must use, so changing a string breaks callers that
          * build the intent.
@@ -41,13 +51,33 @@
         }
     }
 
+    /**
+     * Finishes this activity once its dialog is gone, however the dialog was dismissed.
+     */
+    private val popupCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
+            // The dialog is also destroyed together with the activity, for example on rotation.
+            // Only a dismissed dialog is being removed from the fragment manager.
+            if (fragment.tag == POPUP_TAG && fragment.isRemoving) {
+                this@BbPopupActivity.finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // ========================================
+        // Watch dialog
+        // ========================================
+
+        this.supportFragmentManager.registerFragmentLifecycleCallbacks(this.popupCallbacks, false)
 
         // ========================================
         // Show dialog
         // ========================================
 
+        // A dialog restored by super.onCreate is kept, see [showDialog].
         this.showDialog(this.intent)
     }
 
@@ -65,9 +95,7 @@
      * @param dialog The dialog that the event occurred.
      */
     override fun onDialogPositiveButtonClicked(dialog: BbDialog) {
-        /*
-         do nothing.
-        */
+        this.closePopup(dialog)
     }
 
     /**
@@ -76,8 +104,16 @@
      * @param dialog The dialog that the event occurred.
      */
     override fun onDialogNegativeButtonClicked(dialog: BbDialog) {
-        // Besides missing extras, the negative button is the only path that finishes this
-        // activity; the positive button leaves the dialog and activity open.
+        this.closePopup(dialog)
+    }
+
+    /**
+     * Closes the dialog together with this activity, whichever button was clicked.
+     *
+     * @param dialog The dialog to close.
+     */
+    private fun closePopup(dialog: BbDialog) {
+        // Finish at once; a later call from popupCallbacks is harmless.
         dialog.dismiss()
         this.finish()
     }
@@ -85,10 +121,17 @@
     /**
      * Displays a dialog built from the extras of the intent.
      * Finishes this activity when the intent has no extras.
+     * Does nothing when the dialog already exists.
      *
      * @param intent Intent whose extras hold the message or title of the dialog.
      */
     private fun showDialog(intent: Intent) {
+        // After a recreation the fragment manager has already restored the dialog, and showing
+        // another one would stack it on top.
+        if (supportFragmentManager.findFragmentByTag(POPUP_TAG) != null) {
+            return
+        }
+
         val extras = intent.extras
         // With no extras there is nothing to show, so the activity closes at once instead of
         // staying blank.
@@ -102,7 +145,7 @@
         // ========================================
 
         extras.putSerializable(IntentKey.DIALOG_STYLE.key, DialogStyle.POPUP)
-        // The tag lets the fragment manager find this dialog.
-        BbDialog.newInstance(extras).show(supportFragmentManager, "POPUP")
+        // The tag lets the fragment manager find this dialog, here and in popupCallbacks.
+        BbDialog.newInstance(extras).show(supportFragmentManager, POPUP_TAG)
     }
 }
